The transfer reply handler builds the same error dialog in three places: for a transfer result that reports failure, for a missing or non-success status code, and for a missing body. Each copy repeats the message, the OK button, the cancel listener and the return to step 1. A future change to the failure path, such as a different message or step, has to be made three times and can easily drift. I want every failed reply to go through one shared failure dialog, so the failure behaviour is defined once. What the user sees must stay exactly as it is today.

Today `onResponse` makes three nested decisions. It checks that the body is present, then that the status code equals `Enums.RESPONSE_STATE.SUCCESS.toString()`, and then that `transfer.getResult().isSuccessful()` holds. Only the innermost true branch is a real success. The other three outcomes are the false result, the bad or null status, and the missing body. Each of them builds an `AlertDialog` from `activity.context` with the `R.string.erreur_transfert` message and an `R.string.ok` positive button. The button dismisses the dialog and then sets `activity.step = 1` and calls `activity.updateStepView()`. The cancel listener does the same assignment and call without the dismiss.

The three blocks are identical apart from their indentation, about fifteen lines each. Nothing in them depends on which branch reached them, because none reads `transfer`, the status code or the response. The duplication exists only because the checks are nested. The comments already admit this: one says the non-success status "gets the same error dialog", and another says the missing body "is handled the same way as a failed transfer". So the code and its comments both describe one failure behaviour written out three times.

The fix is to give that failure behaviour one home. I add a private method on the callback that shows the error dialog. Each of the three branches then calls it instead of building its own builder. The return to the first step, `step = 1` followed by `updateStepView()`, appears twice inside every copy, once in `onClick` and once in `onCancel`. I put it in a second small private method, so the order of those two statements is also fixed in one place.

I considered flattening the nested checks into one boolean and a single if/else. That would remove the three calls as well, leaving one call to the error helper. But it would also move the success dialog and the cache clearing to a different depth. That means rewriting lines that are already correct and reshaping the branch comments that explain each case. Keeping the nesting and only collapsing the repeated bodies is the smaller and safer move. Each branch keeps its comment, so a reader still sees why each case fails. A later flattening remains possible once the failure path is shared.

I also thought about sharing a single `DialogInterface.OnClickListener` and `OnCancelListener` pair as fields. That would still leave three builders with three message and button lookups. The real duplicated unit is the whole dialog, so the helper owns the whole builder chain, ending in `.show()`.

Behaviour must not change, so the helper reproduces the chain exactly. It uses the same `activity.context` for the builder and the strings, `R.string.erreur_transfert` for the message and `R.string.ok` for the button. The OK button still calls `dialog.dismiss()` before returning to the first step. The cancel listener still returns to the first step without dismissing, because a cancelled dialog is already closing. The private methods are called from anonymous inner classes, which Java allows on the enclosing instance. The callback is final, so no subclass can interfere.

The order relative to the progress bar stays as it is. After the outer if/else, `onResponse` still ends with `activity.layProgressBar.setVisibility(View.GONE)`. Each branch still shows its dialog before control reaches that line, so the comment saying the bar is hidden right after the dialog is shown stays true. The logging of the URL and the body before any check is untouched. A null body is therefore still logged before the error dialog appears.

Here are two example replies. First, a body whose status code equals the success string but whose result reports failure. Today this enters the innermost else, builds the 20-space-indented dialog with `erreur_transfert`, and hides the progress bar. Tapping OK dismisses the dialog and sets `step` to 1 before `updateStepView()`. With the change, the same branch calls the helper, which shows the same message and button. Tapping OK dismisses the dialog and then sets `step` to 1 and redraws in the same order.

Second, a reply where `response.body()` is null. Today the outermost else builds its own copy of the dialog. With the change, it calls the same helper, and the result is identical: the same message, and the activity goes back to step 1 when the dialog is closed either way.

There are edge cases I deliberately leave alone. If the status is success but `getResult()` returns null, the call to `isSuccessful()` still throws. That matches today, and changing it is a different task. `onFailure` keeps its own path through `Dialogs.alertDialog` and does not reset the step. Its comment says so on purpose, so it must not be routed through the new error helper. Doing so would send a timed-out user back to step 1, which is a visible change.

The comments need some care. The comment in the inner else currently explains the step-reset mechanics in detail. Those mechanics now live in the helper, so I shorten that comment to say the branch shows the error dialog that returns to the first step. The helper carries a short comment with the detailed explanation. The two other branch comments stay true word for word, because they only say that those cases get the same dialog and the same return to step 1. The class header comment describes behaviour rather than structure and is still accurate.

Nothing outside the callback is affected. The activity enqueues the callback with `new TransferCompteCallback(this)`. The constructor and the public `activity` field stay as they are, and only private members are introduced. The activity's `step`, `updateStepView()`, `context` and `layProgressBar` are used exactly as before.

A test should pin down that all three failure inputs produce the same dialog. Those inputs are a null body, a null or non-success status code, and a success status with a false result. The dialog's message must come from `erreur_transfert`. Pressing OK and cancelling must each leave `step` at 1 with `updateStepView()` called once. The test should also check that the success reply still clears the account cache and restarts the activity. Finally, it should confirm that `onFailure` with a `SocketTimeoutException` does not touch `step`.

@@ -60,58 +60,18 @@
                         }
                     }).show();
                 } else {
-                    // A success status with a false transfer result shows the error dialog; either
-                    // way of closing it sets step to 1 before updateStepView, so the view is
-                    // redrawn for the first step.
-                    new AlertDialog.Builder(activity.context).setMessage(activity.context.getString(R.string.erreur_transfert)).setPositiveButton(activity.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            activity.step = 1;
-                            activity.updateStepView();
-                        }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            activity.step = 1;
-                            activity.updateStepView();
-                        }
-                    }).show();
+                    // A success status with a false transfer result shows the error dialog, which
+                    // sends the activity back to the first step when closed.
+                    showTransferErrorDialog();
                 }
             } else {
                 // A non-success or null status code lands here and gets the same error dialog and
                 // return to step 1.
-                new AlertDialog.Builder(activity.context).setMessage(activity.context.getString(R.string.erreur_transfert)).setPositiveButton(activity.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        activity.step = 1;
-                        activity.updateStepView();
-                    }
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        activity.step = 1;
-                        activity.updateStepView();
-                    }
-                }).show();
+                showTransferErrorDialog();
             }
         } else {
             // A missing body is handled the same way as a failed transfer.
-            new AlertDialog.Builder(activity.context).setMessage(activity.context.getString(R.string.erreur_transfert)).setPositiveButton(activity.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    activity.step = 1;
-                    activity.updateStepView();
-                }
-            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    activity.step = 1;
-                    activity.updateStepView();
-                }
-            }).show();
+            showTransferErrorDialog();
         }
         // The progress bar is hidden right after the dialog is shown, in every reply path.
         activity.layProgressBar.setVisibility(View.GONE);
@@ -130,4 +90,29 @@
             Dialogs.alertDialog(activity.context, "", activity.getString(R.string.echoue));
         }
     }
+
+    /*
+     * Shows the transfer error dialog shared by every failed reply. OK dismisses it and cancelling
+     * closes it; both ways send the activity back to the first step.
+     */
+    private void showTransferErrorDialog() {
+        new AlertDialog.Builder(activity.context).setMessage(activity.context.getString(R.string.erreur_transfert)).setPositiveButton(activity.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                returnToFirstStep();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnToFirstStep();
+            }
+        }).show();
+    }
+
+    // Sets step to 1 before updateStepView, so the view is redrawn for the first step.
+    private void returnToFirstStep() {
+        activity.step = 1;
+        activity.updateStepView();
+    }
 }
